A latency event does not record whether its detect call was the first run at the time of that call. It reads the shared static first-run flag later, whenever the metric logger asks for the record. If the record is built after another detect or a release has flipped the flag, the event logs the wrong first-run value.

Callers should be able to fix the first-run value when they create the event, either by passing it in or by taking the flag as it stands at that moment. Existing callers that build events the current way must keep today's behaviour.

Today `LatencyEvent` keeps four things from its creator: the detector, the elapsed milliseconds, the status and the input image. The first-run bit is not one of them. Inside `zza`, `latencyInfo.zze(OnDeviceTextRecognizer.firstRun)` reads the static flag at the moment the record is built. The header comment says so plainly: the flag is read when `zza` runs, not when the object is built. The comment beside the call says the flag stays true until the first successful detect after start-up or after a release.

That creates a timing gap. `OnDeviceTextRecognizer.reportLatency` builds the event and passes it to `metricLogger.zzf(...)`. The logger then gets the record through `zza`. The logger probably builds the record right away in most cases, but nothing in this class requires that. If the record is built later, the value it logs depends on what other calls have done to the flag in the meantime.

Here is a concrete case. The recognizer starts with `firstRun` true. A detect finishes and an event is made. Before `zza` runs, that detect or a second one sets the flag to false. Under the current code the record reports first run as false, even though the call being measured was the first. The reverse also happens: a release sets the flag back to true, so an old event built afterwards reports true for a call that was not first. The latency block is meant to describe one call, so its first-run bit should describe that call as well.

I want the first-run value to be something the event can carry. I'll add a nullable `Boolean firstRunAtDetect` field. Null means "read the static flag in `zza` as today", and any other value means "log this". The existing four-argument constructor delegates with null, so the `OnDeviceTextRecognizer` call site keeps compiling and produces exactly the same record. A new five-argument constructor takes the value explicitly. A static `capturing` factory fills it from `OnDeviceTextRecognizer.firstRun` at construction time, which covers the common need without making every caller reach for the static flag itself.

I considered an alternative: change the four-argument constructor so it always snapshots the flag. That fixes the gap for everyone at once, but it silently changes what the existing caller logs. It is possible that code elsewhere sets the flag between creating the event and logging it, counting on the late read. Making the behaviour opt-in keeps today's records identical and lets `reportLatency` switch when someone has checked that ordering. I also considered a plain `boolean` parameter, but then there would be no way to say "keep the old behaviour" through the same constructor. The nullable wrapper covers both cases with one field.

In `zza` the only change in behaviour is which value reaches `latencyInfo.zze`. I'll compute `Boolean firstRun = firstRunAtDetect != null ? firstRunAtDetect : OnDeviceTextRecognizer.firstRun;` and pass that along. When the field is non-null, the unboxing inside the conditional is safe. When it is null, the expression falls back to the static read, unchanged. I'm typing the local as `Boolean` so that if the static flag is itself a wrapper, the fallback path handles it the same way the direct read does now. The `detector.getClass()` check still comes before any of this, so a null detector still throws at the same point whichever constructor built the event.

Everything else in the record stays as it is: the latency and status, the two `Boolean.TRUE` fields, the image-format mapping and size, the options block and the thick/thin tag. Passing an explicit value has no effect on any other block, so the stored format of the log event does not change. Only the source of one bit can change, and only for callers that ask for it.

Two comments need to change. The header comment's last sentence is no longer true in general. It should say the flag is read in `zza` by default and that a fixed value, or one taken through `capturing`, is logged instead. The comment above the `zze` call should say that a value fixed at construction takes precedence over the shared flag. The new field and constructors get short comments that explain what null means.

Tests should pin down three cases. An event from the four-argument constructor, with the flag flipped between construction and `zza`, logs the flipped value, which is the current behaviour. An event from `capturing` logs the value the flag had at construction, even if the flag is flipped before `zza`. An event built with an explicit `Boolean.FALSE` logs false while the static flag is true. In every case the image-info and options blocks should match those of an otherwise identical event from the old constructor.

@@ -2,8 +2,9 @@
  * Builds the latency log record for one detect call. OnDeviceTextRecognizer.reportLatency creates
  * it with the elapsed time, status and input image, and hands it to the metric logger, which
  * obtains the record through zza. zza fills a latency block, an image-info block and an options
- * block, joins them into one event, and wraps that in a log event tagged thick or thin. The static
- * firstRun flag is read when zza runs, not when the object is built.
+ * block, joins them into one event, and wraps that in a log event tagged thick or thin. By default
+ * the static firstRun flag is read when zza runs, not when the object is built; an event made with
+ * an explicit first-run value, or through capturing, logs that value instead.
  */
 package vision.text.ondevice;
 
@@ -30,12 +31,33 @@
     public final long latencyMs;
     public final zzmv status;
     public final InputImage image;
+    // First-run value fixed when the event was made, or null to read the static flag in zza.
+    public final Boolean firstRunAtDetect;
 
     public LatencyEvent(OnDeviceTextRecognizer detector, long latencyMs, zzmv status, InputImage inputImage) {
+        this(detector, latencyMs, status, inputImage, null);
+    }
+
+    /**
+     * Builds an event with a fixed first-run value. A null firstRun keeps the default behaviour of
+     * reading OnDeviceTextRecognizer.firstRun when zza runs.
+     */
+    public LatencyEvent(OnDeviceTextRecognizer detector, long latencyMs, zzmv status, InputImage inputImage,
+            Boolean firstRun) {
         this.detector = detector;
         this.latencyMs = latencyMs;
         this.status = status;
         this.image = inputImage;
+        this.firstRunAtDetect = firstRun;
+    }
+
+    /**
+     * Builds an event that records the static first-run flag as it stands at this moment, so a
+     * later detect or release that changes the flag does not change what this event logs.
+     */
+    public static LatencyEvent capturing(OnDeviceTextRecognizer detector, long latencyMs, zzmv status,
+            InputImage inputImage) {
+        return new LatencyEvent(detector, latencyMs, status, inputImage, OnDeviceTextRecognizer.firstRun);
     }
 
     @Override
@@ -49,8 +71,9 @@
         latencyInfo.zzc(latencyMs);
         latencyInfo.zzd(status);
         // Shared static flag: it is true until the first successful detect after start-up or after
-        // a release.
-        latencyInfo.zze(OnDeviceTextRecognizer.firstRun);
+        // a release. A first-run value fixed when the event was made takes precedence over it.
+        Boolean firstRun = firstRunAtDetect != null ? firstRunAtDetect : OnDeviceTextRecognizer.firstRun;
+        latencyInfo.zze(firstRun);
         Boolean enabled = Boolean.TRUE;
         latencyInfo.zza(enabled);
         latencyInfo.zzb(enabled);
